Swapping in a whole new list through this adapter always ends in a full refresh, so every visible row is rebound and nothing animates, even when one entry differs. We need a way to give the adapter a new list, or none, and have only the real insertions, removals, moves and content changes announced. Subclasses should be able to say when two entries are the same item, when their contents match, and what changed for a partial rebind. Move detection should be optional, and the caller's list must not be shared. Existing list replacement must behave as before.

The adapter has one operation for exchanging its whole contents, `replaceItems`, and it finishes with `notifyDataSetChanged()`. Its comment says so directly: a full refresh is sent even when the same list is passed. The header comment, on the other hand, presents the class as one that sends the matching fine-grained notification after each change. For a whole-list exchange that promise is not kept, and this is the case where a caller is least able to work out the positions itself.

A full refresh tells RecyclerView nothing about what happened. It has to treat every row as possibly different, rebind what is on screen, and skip the default item animations, because no insertion, removal or move was reported. For a screen that reloads its data and usually receives almost the same list back, that is wasted binding work and a visible jump.

Take a list holding A, B and C that should become A, C and D. With `replaceItems` the two lists are unequal, the new one is taken, and a single full refresh goes out, so A and C are rebound although they did not change. What I want is a removal for B, which sits at position 1, and an insertion for D at the end, with A and C left alone. `DiffUtil` computes exactly this, and it is part of the RecyclerView library that the class already imports from, so no new dependency is involved.

The obvious shortcut is to put the diff inside `replaceItems`, but I don't think that is safe. `getItems()` returns the internal list itself, and its comment says that edits made through it send no notification. Suppose RecyclerView knows about A and B, and a caller has silently appended C through that reference. A diff from A, B, C to A, B, C is empty, so RecyclerView would never hear about C and its own count would disagree with `getItemCount()`. That kind of mismatch typically ends in an inconsistency exception during layout. The full refresh in `replaceItems` repairs such drift today, and some callers probably rely on that without knowing it.

`replaceItems` also keeps the passed list by reference and clears the old one in place, and both effects are documented behaviour. So I leave it as it is and add a separate `updateItems`, which a caller chooses when it wants the diff. The comments on `replaceItems` and `getItems()` each gain a pointer: the first to the new operation, the second to the rule that silent edits need a full refresh first.

`updateItems` copies its argument with `toMutableList()` and assigns that copy to `items`. Copying matches what the constructor already does, and it matters more here, because a diff is only correct if the adapter's idea of the old contents cannot be changed from outside. It also makes passing the adapter's own list harmless. I don't clear the previous list, since it may be one that a caller handed to `replaceItems` and still holds. The cost is that a reference obtained earlier from `getItems()` no longer points at the live list after an update, so the comment on `updateItems` states this.

The order of the steps matters. The diff is calculated from the current `items` and the copy, then `items` is assigned, and only then does `dispatchUpdatesTo(this)` run. RecyclerView expects `getItemCount()` to describe the new contents by the time notifications arrive, so dispatching before the assignment would be wrong. The old list is left unmodified by this method, so the callback can still read old entries when it is asked for payloads during the dispatch.

Null needs a decision, because the adapter accepts a null list and reads it as empty. For the diff, null on either side counts as an empty list through `orEmpty()`. Going from null to A and B therefore reports two insertions starting at position 0, and going from A and B to null reports two removals. What is stored is still null in the second case, in line with `replaceItems`, which also takes a nullable list. Going from null to an empty list reports nothing, because there is nothing to draw in either state.

The adapter is generic in `T` and cannot know what identifies an entry, so subclasses need hooks. `isSameItem` and `hasSameContents` both default to `==`, which is right for plain values and for entries without an identity of their own. I avoid the names `areItemsTheSame` and `areContentsTheSame` for the hooks because `DiffUtil.Callback` uses them with integer positions. Calling same-named methods of the outer class from the inner callback would be needlessly hard to read.

The defaults have a consequence that deserves a comment. Take an entry with id 1 that goes from unchecked to checked, where equality covers both fields. Under the defaults the two versions are different items, so the row is reported as one removal and one insertion. Once a subclass overrides `isSameItem` to compare ids, the same update becomes a single change notification, and the row keeps its place. `changePayload` is then asked for a description of the change, and its default of null means an ordinary full bind of that row.

There is one trap that no default can solve. If a caller mutates an entry object and passes a list containing the same instance, the old and new sides are the same object and no change is found. Detecting that would need deep copies of every entry, which the adapter cannot make for an arbitrary `T`. I document that changed entries must be new objects, and `replaceItems` stays available for code that mutates in place.

Move detection costs an extra pass over the added and removed entries, and that pass grows quickly when many of them differ. I expose it as a `detectMoves` parameter that defaults to true, so a caller whose data is always sorted the same way can switch it off. The calculation runs on the calling thread, which is fine for lists of dialog size. A background variant would need rules for edits that arrive while a diff is running, and nothing here calls for that. The two adapters in `OptimizeDialogFragment` pass a context and their data to the constructor, which keeps its signature, so they need no change. Subclasses elsewhere still have to be checked for members that already use one of the new names.

A test should register an `AdapterDataObserver` on a small subclass and pin down the notifications. The A, B, C to A, C, D case should give one removal, one insertion and no full refresh, and an equal list should give no notification at all. Moving C to the front of A, B, C should give a move with detection on, and a removal plus an insertion with it off. Further cases should cover null in both directions, an id-based `isSameItem` with a payload, and a later change to the caller's list that must not reach the adapter. One more should confirm that `replaceItems` still sends its full refresh.

@@ -2,11 +2,15 @@
  * Adapter over a nullable mutable list that it edits in place, sending the matching fine-grained
  * notification after each change. A null list reads as empty. addItem and the removals leave a
  * null list untouched, while the bulk inserts create the list from the new items.
+ *
+ * Two operations send a full refresh instead: clearItems and replaceItems. updateItems also takes
+ * a whole new list, but compares it with the current one and reports only the differences.
  */
 package app.ui.adapter2
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class ItemListAdapter<VH : RecyclerView.ViewHolder, T>(
@@ -16,7 +20,7 @@
 
     /**
      * Copied from the constructor argument, so later changes to that list do not reach the
-     * adapter.
+     * adapter. updateItems copies its argument in the same way.
      */
     private var items: MutableList<T>? = items?.toMutableList()
 
@@ -28,6 +32,24 @@
      * Returns null for an out-of-range position instead of throwing.
      */
     fun getItem(position: Int): T? = items?.getOrNull(position)
+
+    /**
+     * Tells updateItems whether two entries stand for the same item, even if its contents differ.
+     * With the default, an entry that is no longer equal counts as removed and inserted again;
+     * override this to compare ids and have it reported as changed.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells updateItems whether a row can stay as it is. Only asked when isSameItem is true.
+     */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed in an item, for a partial bind. Only asked when isSameItem is true
+     * and hasSameContents is false. Null binds the whole row.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
 
     open fun addItem(item: T) {
         items?.let { currentItems ->
@@ -114,7 +136,7 @@
     /**
      * The new list is kept by reference, not copied. The old list is cleared in place first, which
      * also empties it for anyone else holding it, and a full refresh is sent even when the same
-     * list is passed.
+     * list is passed. Use updateItems to refresh only the rows that differ.
      */
     open fun replaceItems(newItems: MutableList<T>?) {
         if (items != newItems) {
@@ -125,11 +147,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches to a copy of the new list and notifies only the insertions, removals, moves and
+     * changes that lead to it. Null counts as an empty list in the comparison.
+     *
+     * The previous list is left as it was, so a reference taken from getItems before this call no
+     * longer belongs to the adapter. Changed entries must be new objects: an entry that was
+     * modified in place is compared with itself and looks unchanged.
+     *
+     * The comparison runs on the calling thread. Pass false for detectMoves to save work when
+     * entries never change their order; a moved entry is then removed and inserted again.
+     */
+    open fun updateItems(newItems: List<T>?, detectMoves: Boolean = true) {
+        val updatedItems = newItems?.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            ItemsDiffCallback(items.orEmpty(), updatedItems.orEmpty()),
+            detectMoves
+        )
+        // The item count must already match the new list when the notifications arrive
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun isEmpty(): Boolean = itemCount == 0
 
     /**
-     * Returns the internal list itself, so edits made through it send no notification.
+     * Returns the internal list itself, so edits made through it send no notification. After such
+     * edits send a full refresh before calling updateItems, which assumes that the current
+     * contents have already been announced.
      */
     fun getItems(): MutableList<T>? = items
 
+    /**
+     * Maps the positions that DiffUtil works with to entries and asks the adapter about them.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
